Address search lets requests that have been overtaken keep running. If the user starts a new search while an earlier one is unfinished, the earlier one can still deliver its results or error afterwards, and when it ends it hides the loading indicator although the new search is still in progress. Asking twice for the same later page also delivers that page twice.

Starting a new search should silence everything unfinished from the previous one, and asking again for an unfinished page should replace the first request. Loading should stay visible until the current search ends, and different later pages must still load side by side.

Each call to searchZipCodes ends in the branch that builds a request from the query, subscribes to it and hands the subscription to addComposite. Nothing in that branch looks at what is already running. The composite probably exists so that everything can be dropped when the screen goes away, which is a different concern from one search overtaking another. Two searches started in quick succession are therefore two independent subscriptions, each with its own LoanResultAction3 and its own PagedErrorHandler.

The first consequence is stale data. Suppose the user searches for one street, request A with pageNo 1, then corrects the text and searches again, request B with pageNo 1. If B answers first and A second, both result actions fire, A last. LoanResultAction3 probably passes its data on to the screen, so the user would be looking at addresses for text that is no longer in the box. A late failure of A is just as wrong, because its error handler runs for a search the user has abandoned.

The second consequence concerns the loading indicator. Both requests compute isStartAction as true, so both drive BooleanCallAction on subscribe and BooleanCallAction3 on unsubscribe, and those call showLoadingState and hideLoadingState. If A finishes while B is still waiting, A's unsubscribe action reaches the hide case with a true flag and hideLoading runs. The indicator disappears although the search that matters has not answered.

Later pages have a smaller version of the same trouble. With pageNo 2 the flag is false, so the indicator is not involved, but two requests for page 2 that overlap both deliver, and a list that appends would probably show those rows twice. A page 2 request left over from the old search can also land after the new search has begun, which mixes two searches in one list.

The rule I want is short: a first-page request replaces every unfinished request, and a later-page request replaces only an unfinished request for the same page number. That needs a record of what is outstanding per page, so I keep a map from page number to subscription in the presenter. A single "current request" field would be simpler, but it would make page 3 cancel page 2, and today those two can run side by side.

I considered leaving the requests alone and filtering at delivery, by comparing a search counter when results come in. The result action is built with only the presenter, and the error handler with the presenter and the query, so a counter would have to travel through classes outside this one. It would not help the indicator either, since the old request would still run its unsubscribe action at its own end. Cancelling the subscription settles results, errors and loading together, and stays within this presenter.

Ignoring a second request for a page that is still in flight is another option, and I reject it because of retries. PagedErrorHandler receives the presenter and the query, so it probably offers to run the same query again. If it does so directly from the error callback, the failed subscription is not yet marked as unsubscribed, because RxJava unsubscribes after the error callback returns. A guard that drops duplicates would then swallow the retry. Replacing instead of dropping lets the retry through.

Order matters for the indicator. openRequest cancels the replaced requests before it returns, and the new subscribe happens after that. For A followed by B, the old first-page request runs its unsubscribe action first, giving hideLoading, and then B's subscribe action gives showLoading. When A's answer would have come, nothing happens, because its subscription is gone. Under the present lines the same sequence is show, show, then a hide as soon as either one ends. RxJava runs the unsubscribe action once per subscription, so A does not hide a second time later.

I use SerialSubscription as a slot for each request and put it in the map before subscribing. If a source answers synchronously and its handler starts the same page again, the inner call finds the outer slot, unsubscribes it and registers its own. When the outer call then reaches request.set, the slot is already closed and the stored subscription is closed with it. Recording the plain subscription after subscribe returned would let the outer, finished request overwrite the inner, live one.

Finished requests can stay in the map. There is at most one entry per page number, a new first page clears them all, and unsubscribing something already finished has no effect. I copy the slots to be cancelled into a list and update the map before cancelling, because unsubscribing runs the hide callback and I do not want outside code running while the map is being walked. The map is not synchronised; searches probably start on the main thread, as they drive the view.

The slot goes to addComposite in place of the raw subscription, so whatever clears the composite still stops the request through it. That relies on addComposite accepting any Subscription, which it very probably does since it takes the result of subscribe today. The signature of searchZipCodes and its call code stay as they are, and so do the constructor arguments of the actions and the handler. Its comment should state the replacement rule, because callers will notice that an overtaken request ends in silence.

A test should use controllable sources and pin a few sequences. With page 1 twice, only the second source's result is delivered, and the view sees show, hide, show and then a final hide when the second ends. With page 2 outstanding and a new page 1, page 2 delivers nothing. With pages 2 and 3 outstanding, both deliver, and with page 2 requested twice, one result arrives. A retry made from inside the error callback should also subscribe again and deliver its result.

@@ -4,19 +4,32 @@
  * modulo a divisor from RandomState.getKey() and subscribes with action objects and a paged error
  * handler. The static helpers route through routeResult to show or hide loading and to deliver
  * results to the view. The first-page flag computed in the request goes to both loading actions,
- * and the loading cases act only when their flag is true.
+ * and the loading cases act only when their flag is true. Unfinished requests are kept by page
+ * number: a first-page request starts a new search and cancels all of them, while a later page
+ * cancels only an unfinished request for that same page.
  */
 package app.loan;
 
 import com.vellalio.channel.presentation.di.PerActivity;
 import com.vellalio.channel.presentation.view.activity.common.SearchAddrActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
+
+import rx.subscriptions.SerialSubscription;
 
 @PerActivity
 public class SearchAddrPresenter extends BasePresenter<SearchAddrActivity> {
 
     private final ChannelApi searchRepository;
+
+    // Latest request for each page of the current search, by page number. Finished requests may
+    // stay here until they are replaced; cancelling them again has no effect.
+    private final Map<Integer, SerialSubscription> requestsByPage = new HashMap<>();
 
     @Inject
     public SearchAddrPresenter(ChannelApi searchRepository) {
@@ -45,6 +58,8 @@
             case 7: {
                 final SearchAddrPresenter presenter = (SearchAddrPresenter) args[0];
                 if ((boolean) args[1]) {
+                    // Also reached when a newer search cancels this one; the newer search shows
+                    // its own loading only after that.
                     presenter.view.hideLoading();
                     break;
                 } else {
@@ -71,6 +86,11 @@
         routeResult(397427, presenter, show);
     }
 
+    /**
+     * Requests one page of the address search. Page 1 starts a new search and cancels every
+     * unfinished request of the previous one; a later page cancels only an unfinished request for
+     * the same page. A cancelled request delivers neither a result nor an error.
+     */
     public void searchZipCodes(final PageQuery page) {
         route(480754, page);
     }
@@ -85,9 +105,13 @@
                 // false, and the same flag is given to both the subscribe and the unsubscribe
                 // action.
                 boolean isStartAction = query.pageNo == 1;
-                this.addComposite(this.searchRepository.fetchCustomerDetail(query).compose(TransformerProvider.transformer())
+                // Replaced requests are cancelled here, before the new one subscribes, so their
+                // hideLoading cannot follow the new showLoading.
+                final SerialSubscription request = openRequest(query.pageNo, isStartAction);
+                request.set(this.searchRepository.fetchCustomerDetail(query).compose(TransformerProvider.transformer())
                     .doOnSubscribe(new BooleanCallAction(this, isStartAction)).doOnUnsubscribe(new BooleanCallAction3(this, isStartAction))
                     .subscribe(new LoanResultAction3(this), new PagedErrorHandler(this, query)));
+                this.addComposite(request);
                 break;
             }
             default:
@@ -98,6 +122,27 @@
         return null;
     }
 
+    // Registers a slot for the request of the given page and cancels the requests it replaces.
+    private SerialSubscription openRequest(final int pageNo, final boolean isStartAction) {
+        final List<SerialSubscription> replaced = new ArrayList<>();
+        if (isStartAction) {
+            replaced.addAll(requestsByPage.values());
+            requestsByPage.clear();
+        } else {
+            final SerialSubscription samePage = requestsByPage.remove(pageNo);
+            if (samePage != null) {
+                replaced.add(samePage);
+            }
+        }
+        final SerialSubscription request = new SerialSubscription();
+        requestsByPage.put(pageNo, request);
+        // Cancelling runs the loading callbacks, so the map is brought up to date first.
+        for (final SerialSubscription old : replaced) {
+            old.unsubscribe();
+        }
+        return request;
+    }
+
     @Override
     public Object dispatch(final int code, final Object... args) {
         return route(code, args);
